When the placement request future completes with neither an error nor a result, the display fetch callback does nothing at all. The error callback is never invoked, no display event goes out and no show-attempt analytics event is recorded, so whoever started the show waits for an outcome that never arrives. Such an empty completion should count as a failed request and be reported exactly as a request error is today: to the error callback, as a request-error display event for the placement index, and as a show-attempt analytics event, with a clear message saying that no result came back.

Today onComplete casts the data to a PlacementRequestResult and branches twice. If error is non-null, it logs, calls onError, builds a DisplayResult with ErrorType.REQUEST_ERROR, sends an AdEvents.DisplayEvent for the banner ad type and this.index, and dispatches a SHOW_ATTEMPT analytics event, then returns. If error is null, it shows the placement only when the result is non-null. The third case, null error and null result, falls through both branches. The comment even says so: the completion is dropped silently.

That silence is the weakness. The constructor receives onError precisely so that a failed fetch can be reported back. The caller in DisplayManager passes its onErrorAction and placementId, and probably relies on one of the two callbacks firing to finish the show flow. With an empty completion neither fires, and the test-suite analytics never see the show attempt either. From the caller's point of view an empty completion is no different from a failed request, so it should be reported the same way.

The simplest shape is to widen the existing failure branch instead of writing a second one. The condition becomes error != null || placementRequestResult == null, and at its top I pick the exception to report: the given error if there is one, otherwise a new IllegalStateException carrying a fixed message. The logging call, the onError invocation and the getMessage call then use that chosen exception rather than error. Everything after that, the DisplayResult, the display event, the analytics event with its auto-requesting flag and RequestInfo, is already written in terms of message and i and needs no change. After the branch only a completion with a result remains, so the trailing null check disappears and showPlacement is called directly.

I considered pulling the reporting block into a private method called from two branches. It reads well, but it moves and reindents the whole block for no behavioural gain, and the combined condition already expresses that both cases are one kind of failure. I also considered calling onError with null for the empty case, but the callback is typed on Throwable, the error path calls getMessage on the exception, and a null would likely break callers that log or inspect it. A real exception keeps every consumer working unchanged. Inventing a new RequestFailure value or error type is off the table too, since those types live elsewhere; REQUEST_ERROR with RequestFailure.UNKNOWN is already what the error path uses.

The message text lives in a private static final constant, EMPTY_RESULT_MESSAGE, with the value "Placement request completed without a result". Because it is non-null, the existing fallback to "Unknown" does not apply to it; that fallback still covers real errors whose message is null, so its comment stays true. The log line keeps its "DisplayManager - Mediation Failed" text, which is accurate enough, since the mediation produced nothing.

Two examples. A future failing with new Exception("timeout") behaves exactly as now: the chosen exception is that same object, onError receives it, and the display event carries "timeout". A future completing with data null and error null does nothing at all under the present lines. Under the new lines onError is invoked with an IllegalStateException, the DisplayEvent for index i carries a REQUEST_ERROR with the message "Placement request completed without a result" and RequestFailure.UNKNOWN, the SHOW_ATTEMPT event is dispatched, and showPlacement is not called.

Edge cases: when both error and data are non-null the error still wins, as the comment above the branch promises, because the chosen exception prefers error. When data is non-null and error is null nothing changes: the branch is skipped and the placement is shown with the same timeout, null and onDisplayResult arguments. The class header comment says failures are reported three ways and has to gain a sentence about the empty case; the comment above the branch and the one before showPlacement need rewording as well.

A test should complete the future with a null result and no error and assert that onError is called exactly once with an exception whose message is the new text, that a DisplayEvent with REQUEST_ERROR for the given index is sent, that a SHOW_ATTEMPT event is dispatched, and that showPlacement is never called. A second case should keep the error path pinned: an exception with a null message still yields "Unknown" in the display result.

@@ -2,8 +2,10 @@
  * Waits for a placement request future and, once it completes, either shows the resulting
  * placement through the display manager or reports the failure. A failure is reported three ways:
  * to the supplied error callback, as a banner display event carrying a request error, and as a
- * show-attempt analytics event marked with the auto-requesting flag and the placement index. The
- * timeout and the display-result callback are only passed through to showPlacement.
+ * show-attempt analytics event marked with the auto-requesting flag and the placement index. A
+ * completion that carries neither an error nor a result counts as a failure too and is reported
+ * the same three ways. The timeout and the display-result callback are only passed through to
+ * showPlacement.
  */
 package com.fyber.ads;
 
@@ -26,6 +28,9 @@
     public final long timeout;
     public final Function3<DisplayResult, PlacementShow, AdDisplay, Unit> onDisplayResult;
 
+    // Message of the failure reported when the request future completes without a result.
+    private static final String EMPTY_RESULT_MESSAGE = "Placement request completed without a result";
+
     public DisplayFetchCallback(ListenableFuture<PlacementRequestResult> future, Function1<? super Throwable, Unit> onError, DisplayManager displayManager, int index, long timeout, Function3<? super DisplayResult, ? super PlacementShow, ? super AdDisplay, Unit> onDisplayResult) {
         super(future);
         this.onError = (Function1<Throwable, Unit>) onError;
@@ -39,14 +44,17 @@
     public final void onComplete(Object data, Exception error) {
         PlacementRequestResult placementRequestResult = (PlacementRequestResult) data;
         // An error takes priority over any data, and the method returns after reporting it, so
-        // nothing is shown.
-        if (error != null) {
+        // nothing is shown. A completion without an error and without a result is a failed
+        // request too: it is reported with an exception of its own so that the error callback,
+        // the display event and the show attempt all learn that nothing will be shown.
+        if (error != null || placementRequestResult == null) {
+            Exception failure = error != null ? error : new IllegalStateException(EMPTY_RESULT_MESSAGE);
             Function1<Throwable, Unit> errorCallback = this.onError;
             DisplayManager displayManager = this.displayManager;
             int i = this.index;
-            Logger.error("DisplayManager - Mediation Failed", error);
-            errorCallback.invoke(error);
-            String message = error.getMessage();
+            Logger.error("DisplayManager - Mediation Failed", failure);
+            errorCallback.invoke(failure);
+            String message = failure.getMessage();
             // A null exception message is replaced with Unknown, so the display error carries
             // text.
             DisplayResult displayResult = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.REQUEST_ERROR, message == null ? "Unknown" : message, RequestFailure.UNKNOWN));
@@ -63,9 +71,7 @@
             EventTracker.dispatch(testSuiteAnalytics.blockingEventSender, analyticsEvent, "event", analyticsEvent, false);
             return;
         }
-        // When there is neither an error nor a result, the completion is dropped silently.
-        if (placementRequestResult != null) {
-            this.displayManager.showPlacement(placementRequestResult, this.timeout, null, this.onDisplayResult);
-        }
+        // Only a completion with a result and without an error gets here.
+        this.displayManager.showPlacement(placementRequestResult, this.timeout, null, this.onDisplayResult);
     }
 }
